A caller that posts a command through CommandHandler has no way to change its mind. Once posted, an asynchronous command always runs and always reports to its callback, even if the screen that asked has gone away. Only commands that implement IExecuteTask get anything they can cancel, and that goes to the command, not to the caller. Let whoever posts a command withdraw it afterwards: its callback must then stay silent, and work that has not started should be skipped. The caller should learn whether the withdrawal came in time. Callers that ignore this must see no difference.

Both callback-taking forms of postCommand return void today. When a command needs a task, the anonymous SafeAsyncTask captures the command and the callback, call returns command.execute(), and onSuccess and onException pass the outcome to the callback with no condition at all. From the moment postCommand returns, the caller holds nothing that refers to the post it has just made. The callback fires whenever the work ends, whether or not anyone still wants the answer.

The only existing way out belongs to the command. The started task is handed to commands that implement IExecuteTask so that they can cancel it, which helps the author of such a command but not the code that posts an ordinary one. Activities and presenters in this program post commands with callbacks that probably touch views, so they are the ones that need to say "never mind", and they should not have to write a special command class to do so.

The natural place for the answer is the return value. I make both callback forms return a small PostedCommand object with withdraw and isWithdrawn. Existing calls are plain statements that discard the result, so they compile unchanged. The one cost is that the method descriptor changes, so code already compiled against the void form has to be rebuilt. I accept that, because the callers I know of live in the same source tree.

I considered returning the SafeAsyncTask itself and rejected it. It would expose executor and execute to callers who should only be able to withdraw, there is no task at all for a synchronous command, and how cancelling it treats the callback depends on that class, which would still have to be checked. Another option is to make every command implement IExecuteTask, but that pushes a caller's concern into each command and keeps one handle per command object, not one per post.

A plain boolean would leave a gap. If the poster reads "not delivered yet", sets the flag and reports success while the callback begins in between, the answer is wrong. So the object holds one AtomicInteger with three states: PENDING, DELIVERED and WITHDRAWN. withdraw moves PENDING to WITHDRAWN, beginDelivery moves PENDING to DELIVERED, and only one of them can win. A true result from withdraw therefore really means that the callback will not be called.

There is a trap in beginDelivery. If callback.onSuccess throws, SafeAsyncTask probably routes the exception to onException, which then calls callback.onFail. If delivery could be claimed only once, that second notification would vanish and callers who never withdraw would see a change. So beginDelivery also answers true when the state is already DELIVERED, and refuses only when the post has been withdrawn.

Inside call I test isWithdrawn before running the command. If the post was withdrawn while waiting for a thread, call returns null and execute never runs. I prefer null to throwing a cancellation exception, because an exception would go through super.onException and look like a failure when nothing has failed. The null cannot leak out as a result, since onSuccess asks beginDelivery before it touches the callback. The super calls stay first in both hooks, so the task's own handling still happens for a withdrawn post.

Take a command whose needTask is true and whose execute returns "ok", withdrawn while it still waits for its executor. Under the present lines there is nothing to withdraw with, execute runs and the callback receives onSuccess("ok"). Under the new lines withdraw returns true, execute is not called, super.onSuccess receives null and the callback hears nothing. If the same command is withdrawn while execute is already running, the work finishes and produces "ok", but the callback is still silent.

Now let the same command finish first, so that the callback has already received "ok", and call withdraw afterwards. The state is DELIVERED, the exchange from PENDING fails, isWithdrawn is false, and withdraw returns false. The caller knows it was too late. Calling withdraw a second time after a successful withdrawal returns true again, because the promise it makes still holds, so cleanup code can call it freely.

Synchronous commands need one decision. Their callback runs on the calling thread before postCommand returns, so the poster can never withdraw them in time. I still return an object, so that callers need not ask which kind of command they hold, but the synchronous branch marks it as delivered before running anything. Its withdraw then always answers false, which is honest. The try block that follows is untouched, so results and failures travel as they do now.

Two limits belong in the method comments. Withdrawing does not interrupt an execute that is already running; that remains the business of commands that take the task themselves. The task also keeps its reference to the callback until it finishes, so a long-running command can still hold on to a screen for that time, only without calling it. Clearing the reference would mean a mutable holder around the callback, and I leave that out because silence is what the need is about. The class comment at the top also has to mention the new return value, and the comment above the task has to say that the callback is notified only if the post still stands.

Tests should use an executor that holds its work until told to run. They should pin down that a withdrawal before the start skips execute and both callback methods, that a withdrawal during execute silences success and failure alike, that a withdrawal after delivery returns false, and that a synchronous post returns an object that can no longer be withdrawn. One more should have onSuccess throw without any withdrawal, and check that onFail is reached exactly as it is today.

@@ -3,7 +3,8 @@
  * outcome to a callback. Retrieve-data commands are primed with listener, parameters and force
  * flag, then executed directly. Other commands run synchronously when needTask is false; otherwise
  * an executor is picked from the policy, then from the command, and the started task is handed
- * back to commands implementing IExecuteTask so they can cancel it.
+ * back to commands implementing IExecuteTask so they can cancel it. Posting with a callback returns
+ * a PostedCommand, through which the poster can withdraw the command until its callback begins.
  */
 package com.nd.smartcan.frame.command;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CommandHandler {
 	
@@ -61,10 +63,11 @@
 	 *            Command
 	 * @param callback
 	 *            回调类
+	 * @return 本次提交的凭据，可用来撤回Command，不需要时可以忽略
 	 */
-	public static <T> void postCommand(Command<T> command, CommandCallback<T> callback) {
+	public static <T> PostedCommand postCommand(Command<T> command, CommandCallback<T> callback) {
 		// A null policy makes the three-argument overload fall back to HandlePolicyImpl.REQUEST.
-		postCommand(command, callback, null);
+		return postCommand(command, callback, null);
 	} 
 	
 	/**
@@ -78,16 +81,21 @@
      *            执行拿到结果后的回调方法
      * @param policy
      *            处理Command的政策，用来处理Command是否同步还是异步 以及异步情况下使用的线程池
+     * @return 本次提交的凭据，可用来撤回Command，不需要时可以忽略；
+     *         同步执行的Command返回时已经回调，不能再撤回
      */
-    public static <T> void postCommand(Command<T> command, CommandCallback<T> callback,
+    public static <T> PostedCommand postCommand(Command<T> command, CommandCallback<T> callback,
                                        HandlePolicy policy) {
         // The policy is consulted only for its executor; whether the command runs synchronously is
         // decided by needTask alone.
         if (policy == null) {
             policy = HandlePolicyImpl.REQUEST;
         }
+        final PostedCommand posted = new PostedCommand();
         //如果是同步的
         if (!command.needTask()) {
+            // The callback runs before the caller receives posted, so it can never be withdrawn.
+            posted.beginDelivery();
             // Both result and failure reach the callback on the calling thread, and an exception
             // thrown by onSuccess is caught here too and reported through onFail.
             try {
@@ -99,23 +107,32 @@
             }
         } else {
             // call runs command.execute on the chosen executor; the overridden hooks call super
-            // first so SafeAsyncTask's own handling still runs before the callback is notified.
+            // first so SafeAsyncTask's own handling still runs before the callback is notified,
+            // and the callback is notified only if the command has not been withdrawn.
             SafeAsyncTask<T> task = new SafeAsyncTask<T>() {
                 @Override
                 public T call() throws Exception {
+                    if (posted.isWithdrawn()) {
+                        // onSuccess drops this null, so the callback never sees it.
+                        return null;
+                    }
                     return command.execute();
                 }
 
                 @Override
                 protected void onSuccess(T t) throws Exception {
                     super.onSuccess(t);
+                    if (posted.beginDelivery()) {
                         callback.onSuccess(t);
+                    }
                 }
 
                 @Override
                 protected void onException(Exception e) throws RuntimeException {
                     super.onException(e);
+                    if (posted.beginDelivery()) {
                         callback.onFail(e);
+                    }
                 }
             };
             // Policy executor wins, then the command's: an InstantCommand posted with REQUEST uses
@@ -136,5 +153,44 @@
                 ((IExecuteTask) command).beginTask(task);
             }
         }
+        return posted;
+    }
+
+    /**
+     * 一次postCommand的凭据，提交者可以用它撤回还没有回调的Command
+     */
+    public static final class PostedCommand {
+
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int WITHDRAWN = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        private PostedCommand() {
+            super();
+        }
+
+        /**
+         * 撤回Command：还没有开始执行的不再执行，已经在执行的不会被中断，但不再回调
+         *
+         * @return true表示回调不会被调用，false表示回调已经开始或已经完成
+         */
+        public boolean withdraw() {
+            return state.compareAndSet(PENDING, WITHDRAWN) || isWithdrawn();
+        }
+
+        /**
+         * @return 是否已经成功撤回
+         */
+        public boolean isWithdrawn() {
+            return state.get() == WITHDRAWN;
+        }
+
+        private boolean beginDelivery() {
+            // A delivery already begun may continue, so an exception thrown by the callback's
+            // onSuccess can still be reported through onFail.
+            return state.compareAndSet(PENDING, DELIVERED) || !isWithdrawn();
+        }
     }
 }
